The mode-one test builds its expected form string by hand three times, repeating the size, quality, frame rate, encode mode and bit-limit getters of a stored transport record in the order that template() uses. If that order or separator ever changes, every copy has to be fixed by hand. Expected strings should come from one shared definition. Every check must stay as it is.

template(Activity) joins five form values into one space-separated string: the size position, the quality position, the rate text, the encode position and the bit-limit text. The mode-one test compares that string with stored records. It fetches the mode-1 record through GetMode1Setting and the recommended record through GetCommendSetting, and each time it builds the expected string inline as getVideoSize, getVideoQuality, getFrameRate, getEncodeMode and getBitLimit joined with spaces. This happens three times. The second time, after saving 640 as the limit, the last getter is swapped for a literal " 640". Each copy restates template's field order and separator, and each spans two lines of string concatenation. A slip in one copy, such as swapping quality and size, would be easy to miss, and it would make the test compare the wrong thing rather than fail loudly.

I want one place that turns a cls_Transport into the same layout that template(Activity) produces. It should sit next to template(Activity) so the two orders can be read side by side. I will overload the name template with two versions. template(cls_Transport) is for the plain comparisons. template(cls_Transport, String) lets the caller supply the bit-limit text, which covers the assertion that expects the saved 640 while the other four fields still come from the mode-1 record. The one-argument version delegates to the two-argument one with String.valueOf(getBitLimit()), so the join is written only once. Overloading is safe because Activity and cls_Transport are unrelated types, so no call becomes ambiguous. Another option is a helper that returns only the first four fields, with the caller appending the limit. That would leave a split join at every call site, which is the kind of awkwardness I am trying to remove.

Behaviour must not change. String concatenation of a value and String.valueOf of that value give the same text. The getter is probably a numeric field, so the expected strings come out character for character as before. For example, a record with size 2, quality 3, rate 25, encode 0 and limit 512 gives "2 3 25 0 512" under the inline code and also from template(mode1). With the literal limit, template(mode1, "640") gives "2 3 25 0 640", matching the inline "... + " 640"" form exactly.

Nothing else needs to change. The comment above the first assertion still holds, because it still compares the record field by field, just through the helper. The protocol selections, the save with its toast check, and the reopen all stay in the same order, and so do the three assertEquals calls with their actual side, template(config).

The test keeps pinning down the same facts. Protocol position 2 shows the stored mode-1 record. A saved bit limit persists into that record while the other four fields stay put. Position 1 still shows the unchanged recommended record.

@@ -153,6 +153,17 @@
 				+ " " + text(_activity, R.id.Picture_Bit_Limit);
 	}
 
+	/** The same five values from a stored transport record, in the order template(Activity) joins them. */
+	private static String template(cls_Transport _transport) {
+		return template(_transport, String.valueOf(_transport.getBitLimit()));
+	}
+
+	/** Like template(cls_Transport), but with the given text in place of the record's bit limit. */
+	private static String template(cls_Transport _transport, String _strLimit) {
+		return _transport.getVideoSize() + " " + _transport.getVideoQuality() + " " + _transport.getFrameRate() + " "
+				+ _transport.getEncodeMode() + " " + _strLimit;
+	}
+
 	private static int storedStream() {
 		ArrayList<cls_Channel> channels = new ArrayList<cls_Channel>();
 		DBAccess.GetInstance().GetAllChannel(channels);
@@ -259,22 +270,19 @@
 		select(config, R.id.Picture_Protocol_Type, 2);
 		cls_Transport mode1 = new cls_Transport();
 		DBAccess.GetInstance().GetMode1Setting(mode1);
-		assertEquals(mode1.getVideoSize() + " " + mode1.getVideoQuality() + " " + mode1.getFrameRate() + " "
-				+ mode1.getEncodeMode() + " " + mode1.getBitLimit(), template(config));
+		assertEquals(template(mode1), template(config));
 		((EditText) config.findViewById(R.id.Picture_Bit_Limit)).setText("640");
 		save(config, R.string.Notes_Save_Succeed);
 
 		config = settings(video);
 		select(config, R.id.Picture_Protocol_Type, 2);
-		assertEquals(mode1.getVideoSize() + " " + mode1.getVideoQuality() + " " + mode1.getFrameRate() + " "
-				+ mode1.getEncodeMode() + " 640", template(config));
+		assertEquals(template(mode1, "640"), template(config));
 		// Protocol position 1 shows the recommended record from GetCommendSetting, which the
 		// earlier save leaves unchanged.
 		select(config, R.id.Picture_Protocol_Type, 1);
 		cls_Transport recommended = new cls_Transport();
 		DBAccess.GetInstance().GetCommendSetting(recommended);
-		assertEquals(recommended.getVideoSize() + " " + recommended.getVideoQuality() + " " + recommended.getFrameRate()
-				+ " " + recommended.getEncodeMode() + " " + recommended.getBitLimit(), template(config));
+		assertEquals(template(recommended), template(config));
 	}
 
 	@Test
